When the library selector is filled and nothing is selected yet, it always preselects "WORK". A screen whose users normally save somewhere else cannot change that, so they must correct the name each time.

Let the code that owns a selector say which library it prefers. If nothing is selected when the names are filled in, and the preferred library is among them in any letter case, preselect it with the list's spelling. Otherwise fall back to "WORK". An existing selection must still win, and selectors that state no preference must behave exactly as they do now.

When the selector receives its library names, it sorts them and then looks at what the combo has selected. If there is something, its text is carried over. If there is nothing, the else branch assigns the literal "WORK". The chosen text is then put back with `setSelectedItem` once the new model is in place. So the first name a user sees on a fresh selector is fixed in the code, and the only thing the constructor takes is a session.

That is awkward for a component used by more than one screen. I know that `EnvironmentNameDesc` and `EnvironmentLibName` each create their own selector from a session, and that the former calls `refreshData(null)` on it. Neither can say that another library is the sensible starting point. Calling `setSelectedLibname` up front is not a real substitute, because it forces a name into an editable combo whether or not the user can actually use that library.

That last point decides the shape of the feature. I want a preference, not a forced value: the owner names a library, and it is used only if the names being filled in contain it. If it is missing, preselecting it would give the user a starting value that the list does not offer, so the selector goes back to "WORK". I keep that fallback unconditional, without checking that "WORK" is itself in the list, because the present code makes no such check and existing screens should not see a difference.

I considered a second constructor taking the preferred name, but a setter is enough. The preference matters only when the names are filled in, so an owner can state it between creating the selector and its first refresh. The existing constructor stays as it is, and the new field starts as null, which means no preference. I make the setter protected, since the classes that own a selector live in the same package and the setter has no other audience yet.

The lookup goes into a small helper, `getPreselectedLibname`, which takes the list of names and returns the one to select. It compares with the locale-aware case-insensitive comparator from `StringOp`, since library names are treated without regard to case here; the model itself is built from `CaseInsensitiveString` items. It returns the list's own spelling instead of the owner's, so the text in the editor matches the entry in the drop-down.

Take a fresh selector filled with PROD, STAGE and WORK. Today the else branch picks "WORK" whatever the screen would like. With the preference set to "stage", the helper reaches the second name, the comparison gives zero, and "STAGE" is selected. With the preference set to "ARCHIVE", no name matches and the result is "WORK", the same as today. With no preference set, the loop is skipped and the result is again "WORK".

The input needs a little care. A preference of null, an empty string or only blanks should all mean that there is none, so the setter trims the name and stores null when nothing remains. Trimming also means that " STAGE " finds STAGE. The names can be null too, so the helper checks for that before looping. An empty list needs no special case: the loop finds nothing and "WORK" comes back.

The preference must not override a choice. If the combo already holds "PROD", the first branch carries that text over and the helper is never called. One consequence is worth accepting openly: once "WORK" has been preselected as the fallback, it counts as the current selection, so a later fill that does contain the preferred library keeps "WORK". The selector cannot tell a fallback from a deliberate pick of "WORK", and silently replacing a user's choice would be worse. For the same reason, stating a preference after the combo has a selection changes nothing on screen, and the setter's comment should say so.

Some comments need to follow. The description of `updateLibnameSelector` promises "WORK" whenever nothing is selected, which stops being the whole truth, and so does the remark inside the else branch. The parameter description of `refreshData` speaks only of a name to add, so it is a good place to mention what a caller passing null or an empty name gets, as that is the call where the preference shows.

A test should fill a fresh selector and pin down the selected name in each case: no preference gives "WORK", a preference in another letter case gives the list's spelling, and a missing one gives "WORK". It should also check that a blank preference behaves like none, that null names still give "WORK", and that a name selected beforehand survives even when the preferred library is in the list.

@@ -24,6 +24,9 @@
 	/** holds the selected name until the combo is created **/
 	protected String _selectedName = null;
 	
+	/** library to preselect when nothing is selected, null if there is no preference **/
+	protected String _preferredLibname = null;
+	
 	/** the combo box */
 	protected JComboBox _libComboBox;
 	
@@ -35,6 +38,22 @@
 	 */
 	public EnvLibNameSelector(Session session) {
 		_session = session;
+	}
+
+	/**
+	 * Sets the library to preselect when the combo is filled and nothing is
+	 * selected yet. It is only used if it is among the names the combo is
+	 * filled with, otherwise "WORK" is preselected.
+	 * 
+	 * An existing selection is never replaced, so this should be called before
+	 * the combo is filled for the first time.
+	 * 
+	 * @param libname the preferred library name in any case, or null (or blank)
+	 *                for no preference
+	 */
+	protected void setPreferredLibname(String libname) {
+		String preferred = libname == null ? "" : libname.trim();
+		_preferredLibname = preferred.length()>0 ? preferred : null;
 	}
 
 	/**
@@ -77,7 +96,9 @@
 	
 	/**
 	 * Sets the library names in the combo box, keeping the current selection
-	 * (or "WORK" if nothing is selected).
+	 * If nothing is selected, the preferred library is selected when it is one
+	 * of the given names, and "WORK" when it is not or when there is no
+	 * preference.
 	 * 
 	 * @param libnames list of library names
 	 */
@@ -96,8 +117,8 @@
 		if(origSelection != null) {
 			selectedLibname = origSelection.toString();
 		} else {
-			// With nothing selected, "WORK" is preselected.
-			selectedLibname = "WORK";
+			// With nothing selected, the preferred library or else "WORK" is preselected.
+			selectedLibname = getPreselectedLibname(libnames);
 		}
 		
 		CaseInsensitiveString[] libs;
@@ -116,6 +137,25 @@
 		libnameSelector.setModel(new DefaultComboBoxModel(libs));
 		
 		libnameSelector.setSelectedItem(selectedLibname);
+	}
+	
+	/**
+	 * gets the library name to select when the combo has no selection
+	 * 
+	 * @param libnames list of library names the combo is filled with, may be null
+	 * @return the preferred library as spelled in the list, or "WORK" if there is
+	 *         no preference or the list does not contain it
+	 */
+	protected String getPreselectedLibname(List<String> libnames) {
+		if (_preferredLibname!=null && libnames!=null) {
+			for (int i=0;i<libnames.size();i++) {
+				String libname = libnames.get(i);
+				if (StringOp.getLocaleAwareCaseInsensitiveComparator().compare(libname, _preferredLibname)==0) {
+					return libname;
+				}
+			}
+		}
+		return "WORK";
 	}
 	
 	/**
@@ -161,7 +201,10 @@
 	/**
 	 * refreshes the combo data.. 
 	 * 
-	 * @param libname new libname to add to the combo if it is not already present
+	 * @param libname new libname to add to the combo if it is not already present.
+	 *                With null or an empty name the full list is loaded, and the
+	 *                preferred library is preselected if it is available and
+	 *                nothing is selected yet.
 	 */
 	protected void refreshData(String libname) {
 		JComboBox cb = getComboBox();
